Submitting a bank account twice in quick succession, for example with a double tap, sends two independent requests. The same account may then be registered twice, and the two outcomes arrive mixed in a single result stream. Only one submission should run at a time, whether by sort code or by IBAN. One made while another is running should be dropped without any effect on the result, and once the response is in, submitting should work again. Observers should receive every state in order, with none overwritten before delivery. Outcome mapping and the missing-currency behaviour must stay as they are.

Both addBankAccount and addBankAccountByIban follow the same sequence. They read the currency, post Resource.Loading, launch a coroutine in viewModelScope, call the API and post the mapped outcome. Neither checks whether an earlier submission is still waiting for its response. Every call therefore starts a new coroutine and a new request, although adding a bank account is a write that probably should not be repeated by accident. BankAccountAddFragment calls both methods, so a check there would have to cover two call sites, whereas the view model can enforce the rule once.

Take addBankAccountByIban("A Holder", "GB29NWBK60161331926819") called twice before the first response arrives. Today api.addBankAccount runs twice with identical arguments. If the first call succeeds and the second is refused as a duplicate, observers see a success followed by an error, even though the account was added. If the backend accepts both, the user probably ends up with two entries. With the new code the first call sets submitting to true and Loading goes out. The second call finds the flag set and leaves its coroutine, so there is one request and one outcome.

The alternative is to cancel the running coroutine and let the latest submission win. That suits a search or a refresh, but here cancellation stops only our waiting. The server may already have processed the first request, so we would lose its outcome and still send a second one. Dropping the newer call is safer, because the observer is already in the loading state and will receive the outcome of the request that was really sent. The cost is that different details submitted during that time are dropped too, and the user has to submit them again after the outcome.

The rule has to hold across both entry points, since a sort code submission and an IBAN submission can overlap just as well. I therefore move the shared sequence into one private function, submit, which takes the API call as a suspending lambda and passes it the currency. The two public methods keep their signatures and only supply their own call. This also leaves a single copy of the RegistrationResult mapping. The lambda is typed to return RegistrationResult<AddBankAccountResponse>, which the sort code call already declares. The IBAN call probably returns the same type, because its response is unwrapped through the same account property, but the compiler has to confirm that.

The flag alone is not quite enough while outcomes go through postValue. A posted value waits for the main thread, and a later post made before delivery replaces it. If a success were posted and another tap were handled before delivery, the new Loading would overwrite the success, and the user would submit an account that already exists. I therefore assign mutableResult.value directly. Doing that only for the outcome would be wrong, because a still pending posted Loading could then be delivered after it and leave the screen loading, so both assignments have to change together.

Assigning value requires the main thread. viewModelScope uses the main dispatcher by default, so I put the flag check, the Loading value and the outcome all inside the launched coroutine. The flag is then only touched on one thread and needs no lock, and a caller on another thread still works. One visible difference is that a call from the main thread normally delivers Loading during the call itself instead of shortly afterwards. Another is that a very fast response no longer swallows the Loading state.

The moment at which the flag is cleared matters. Setting value notifies active observers synchronously, so an observer that reacts to an error by submitting again would be dropped if the flag were still set. I clear it as soon as the request ends and before the outcome is assigned. No other main thread event can run between those two steps, so this opens no gap. The clearing sits in a finally block, so that an exception or a cancellation does not leave the flag set. An exception still propagates as it does now.

The other behaviour stays the same. With no stored currency the function still returns before launching anything, and observers see no change. Failure still becomes an ErrorState carrying that result, Loading still becomes an ErrorState with CancelledCause, and Success still yields the returned account.

A test should hold the API response open, submit twice, and expect one API call and a single Loading value followed by one outcome. It should repeat this with one sort code submission and one IBAN submission. A further case should submit again after a Failure, including from inside an observer, and expect a second request. Finally, a response that returns without suspending should still produce Loading and then the outcome, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Submits a new bank account, either as holder, account number and sort code or as holder and
  * IBAN, in the preferred currency read from ReaderSessionStore. Progress and outcome go out
- * through one LiveData of Resource<BankAccount>. Each submission posts Loading, then runs the
+ * through one LiveData of Resource<BankAccount>. One submission runs at a time, and another made
+ * in the meantime is dropped. Each submission that runs sets Loading, then runs the
  * P2pApi call in viewModelScope and maps the RegistrationResult: Failure becomes an error carrying
  * that result, Loading becomes an error with CancelledCause, and Success becomes the returned
  * account.
@@ -34,25 +35,42 @@
 
     val result: LiveData<Resource<BankAccount>> = mutableResult
 
+    // True from the start of a submission until its request ends. Touched on the main thread only.
+    private var submitting = false
+
     fun addBankAccount(accountHolder: String, accountNumber: String, sortCode: String) {
+        submit { currency ->
+            api.addBankAccountWithSortCode(accountHolder, currency, accountNumber, sortCode)
+        }
+    }
+
+    /**
+     * Runs the request unless another one is still running, in which case this one is dropped.
+     */
+    private fun submit(
+        request: suspend (currency: String) -> RegistrationResult<AddBankAccountResponse>,
+    ) {
         // With no stored currency the method returns at once, posts nothing, and observers see no
         // change.
         val currency = getCurrencyCode() ?: return
-        // postValue can be called from any thread and delivers on the main thread, but a later
-        // post made before delivery replaces this value.
-        mutableResult.postValue(Resource.Loading(null))
         viewModelScope.launch {
-            // A Loading result is not treated as progress here. It is posted as an error with
+            // viewModelScope runs on the main thread, so the flag needs no lock and values can be
+            // set directly. Unlike a posted value, none is replaced before delivery.
+            if (submitting) return@launch
+            submitting = true
+            mutableResult.value = Resource.Loading(null)
+            // Cleared before the outcome is set, so that an observer can submit again at once.
+            val response = try {
+                request(currency)
+            } finally {
+                submitting = false
+            }
+            // A Loading result is not treated as progress here. It is set as an error with
             // CancelledCause, so observers leave the loading state.
-            when (val response: RegistrationResult<AddBankAccountResponse> =
-                    api.addBankAccountWithSortCode(accountHolder, currency, accountNumber, sortCode)) {
-                is Failure ->
-                    mutableResult.postValue(Resource.ErrorState(response))
-                is Loading ->
-                    mutableResult.postValue(Resource.ErrorState(CancelledCause()))
-                is Success -> {
-                    mutableResult.postValue(Resource.Success(response.response.account))
-                }
+            mutableResult.value = when (response) {
+                is Failure -> Resource.ErrorState(response)
+                is Loading -> Resource.ErrorState(CancelledCause())
+                is Success -> Resource.Success(response.response.account)
             }
         }
     }
@@ -61,17 +79,7 @@
      * Same flow as addBankAccount, with the IBAN in place of account number and sort code.
      */
     fun addBankAccountByIban(accountHolder: String, iban: String) {
-        val currency = getCurrencyCode() ?: return
-        mutableResult.postValue(Resource.Loading(null))
-        viewModelScope.launch {
-            when (val response = api.addBankAccount(accountHolder, currency, iban)) {
-                is Failure -> mutableResult.postValue(Resource.ErrorState(response))
-                is Loading -> mutableResult.postValue(Resource.ErrorState(CancelledCause()))
-                is Success -> {
-                    mutableResult.postValue(Resource.Success(response.response.account))
-                }
-            }
-        }
+        submit { currency -> api.addBankAccount(accountHolder, currency, iban) }
     }
 
     /**
